The completed-jobs list starts a fresh load from resume, swipe refresh, search submit and updateData, but never stops a load that is already running. When two loads overlap, the first spinner stays on screen because only the newest one is dismissed. The list and count toast also show the older reply before the newer one. Separately, a search reads its text on the worker, so keys typed after submitting can leak into the query. Only one load should be live at a time: starting a load should retire the previous one and its spinner, and each search should use the text that was submitted.

Today every trigger calls `new RequestItemsServiceTask().execute()` directly. That covers the swipe listener, the search submit, `onResume` and `updateData`. Each task's `onPreExecute` creates a new `ProgressDialog`, stores it in the shared `mProgressDialog` field and stores itself in `loadTask`. Nothing looks at whatever those fields held before. `onPostExecute` then dismisses `mProgressDialog`, which by then means the newest task's dialog and not the caller's own.

Take a concrete overlap. The screen resumes and load A starts, showing dialog D1, with `mProgressDialog` set to D1. Before A returns, the user submits "abc", and load B starts with dialog D2, so `mProgressDialog` becomes D2. When A finishes, it dismisses D2, clears the rows, binds the unfiltered trips and shows "You have (N) completed jobs." for the unfiltered count. When B finishes, it dismisses D2 again, which does nothing, and binds the "abc" trips with a second toast.

D1 is never dismissed by code. Because the dialog is cancelable, the user has to press back to get rid of it. The user also sees the stale list flash in, with a count that does not match the search. If the replies ever arrive in the other order, the stale list is the one left on screen.

There is a quieter race too. `doInBackground` reads `searchText` on the worker thread, and `onQueryTextChange` rewrites that field on every keystroke. With AsyncTask's default executor, the tasks probably run one after another. So B's background work may start only after A is done, and by then the user may already have typed more characters. The query that goes to the server is then not the one that was submitted.

The per-load state is shared in the same way. `errorMessage`, `checkList`, `serviceResults`, `items` and `id` are all fragment fields. `checkList` is written in the background and read in `onPostExecute`. `errorMessage` is only ever overwritten, never reset. So a load that fails in the generic `catch (Exception e)` branch shows whatever message an earlier load left behind.

The fix I want is a single entry point that every trigger goes through. This private `startLoad` abandons the load still referenced by `loadTask`, if there is one. Then it builds a new task with a copy of the current `searchText`, records it in `loadTask` and executes it.

Abandoning means two things: `cancel(true)`, and dismissing the task's own dialog straight away. AsyncTask guarantees that a cancelled task gets `onCancelled` and not `onPostExecute`. So a retired load can no longer clear the rows, bind a list or show a count toast. With that in place, the order in which replies arrive stops mattering.

I also considered leaving the triggers alone and only making `onPostExecute` check `loadTask == this`. That would hide the stale list. But the orphaned spinner would stay, the superseded request would keep running, and each of the four triggers would still build tasks in its own way. Cancelling at start time deals with all three issues in one place. `onDestroyView` then becomes just another caller of the same abandon step.

To make each load self-contained, I move the state that belongs to one request into the task. That means the submitted query, its own dialog, its own `errorMessage` and its own `checkList`. `id`, `serviceResults` and `items` become locals in `doInBackground`, since nothing outside the method reads them. The public `mProgressDialog` field stays, because other code may depend on it. It is still set to the newest dialog in `onPreExecute`, so it keeps meaning what it meant for the latest load. Each task only ever dismisses the dialog it created itself.

I override the no-argument `onCancelled()` rather than the one that takes a result. It is the older of the two, and the default `onCancelled(Result)` forwards to it, so this works on every platform level the support library targets. In the override the task only dismisses its dialog. It does not touch the swipe spinner or the list, because whichever load replaced it will settle those.

`onPostExecute` clears `loadTask` when it still points at the finishing task. That way `onDestroyView` only ever abandons a load that is actually running, rather than re-cancelling a finished one. The order inside `onPostExecute` does not change: dismiss, stop refreshing, clear, then show the toast and bind.

Some edge cases need thought. `execute` runs `onPreExecute` synchronously, so the dialog exists by the time `startLoad` returns. A later abandon will therefore find it, but I still guard for null. Dismissing a dialog that is already gone is harmless, so `abandon` and `onCancelled` can both dismiss it.

`cancel(true)` interrupts the worker. That may make `WebServiceUtil` throw inside the retired task, which then lands in one of the catch blocks and only sets that task's own message, so nothing is shown. With `errorMessage` now per task, a generic failure shows a toast with no text, the same as a first load failing that way today. It no longer repeats an older load's error.

`updateData` still binds a new adapter before loading. On a fragment with no view, it still fails at `mListView.setAdapter` exactly as it does now. A swipe refresh that interrupts a running load still has its spinner stopped by the replacing load's `onPostExecute`.

Under the new code, the same example runs differently. A starts with D1. Submitting "abc" abandons A, which dismisses D1 and cancels A, then starts B with D2 and the query "abc" fixed at that moment. A never binds anything or toasts, and B binds the filtered trips and shows one count toast. Pressing refresh with no load running behaves exactly as before: one dialog, one toast, one list.

Tests should cover three things. Submitting a search during the first load must leave one dialog showing and only the searched result bound. Characters typed after a submit must not change that load's q parameter. Leaving during the first load must still dismiss the spinner and produce no toast afterwards. The existing leave-during-load test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds a URL whose path carries the stored "_id" and whose q parameter is the search text, calls
  * WebServiceUtil with the id and session id, and parses the "data" array into Trip objects.
  * onPostExecute shows a count toast and binds the items. Loads start from onResume, swipe refresh,
- * search submit and updateData, and onDestroyView cancels the latest one.
+ * search submit and updateData. Starting a load cancels the one still running, so only one spinner
+ * is on screen and only the newest reply reaches the list, and onDestroyView cancels the load in
+ * progress.
  */
 package com.quanorio.hero.fragment;
 
@@ -48,8 +50,6 @@
     private StickyListHeadersListView mListView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private SearchView searchView;
-    private JSONObject serviceResults;
-    private JSONArray items;
     /**
      * Private preferences file holding "_id", which fills the URL path and identifies the caller,
      * and "despSessionID".
@@ -58,25 +58,20 @@
     public static int DATARETRIEVAL_TIMEOUT = 30;
     public static int CONNECTION_TIMEOUT = 60;
     /**
-     * Set by the catch blocks and shown by onPostExecute when the result is null. The generic
-     * catch leaves it unchanged.
-     */
-    private String errorMessage = null;
+     * Spinner of the most recently started load. Each load keeps and dismisses its own spinner;
+     * this field only mirrors the latest one.
+     */
     public ProgressDialog mProgressDialog;
     /**
-     * Overwritten by each new load in onPreExecute, so only the most recent task can be cancelled.
-     */
-    private RequestItemsServiceTask loadTask; // the latest load, cancelled in onDestroyView
+     * The load still running, if any. startLoad cancels it before starting the next one, and
+     * onPostExecute clears it once the load finishes.
+     */
+    private RequestItemsServiceTask loadTask; // cancelled by the next load and in onDestroyView
     /**
      * Reset to empty on each view creation. It is updated on every keystroke but read only when a
-     * load starts.
+     * load starts, which copies it into the load.
      */
     private String searchText;
-    /**
-     * JSON text of the "data" array. "[]" marks an empty reply.
-     */
-    private String checkList;
-    private String id = null;
 
     public static HistoryListFragment newInstance() {
         return new HistoryListFragment();
@@ -110,8 +105,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads without clearing the current rows first.
-                new RequestItemsServiceTask().execute();
+                // Reloads without clearing the current rows first. A load still running is
+                // replaced by this one.
+                startLoad();
             }
         });
 
@@ -123,7 +119,7 @@
                 // Stores the query and loads at once. Returning false keeps the SearchView's
                 // default submit handling.
                 searchText = "" + query;
-                new RequestItemsServiceTask().execute();
+                startLoad();
                 return false;
             }
 
@@ -146,9 +142,9 @@
         adpt = new HistoryAdapter(new ArrayList<Trip>(), getActivity(), HistoryListFragment.this);
         mListView.setAdapter(adpt);
         mListView.setOnItemClickListener(this);
-        new RequestItemsServiceTask().execute();
-        // execute returns at once, so this toast appears as soon as the load starts, before any
-        // data arrives.
+        startLoad();
+        // The load runs in the background, so this toast appears as soon as the load starts,
+        // before any data arrives.
         Toast.makeText(getActivity(), "Completed List Refresh", Toast.LENGTH_SHORT).show();
     }
 
@@ -156,18 +152,30 @@
         // Empties the list by binding a new adapter, then reloads.
         adpt = new HistoryAdapter(new ArrayList<Trip>(), getActivity(), HistoryListFragment.this);
         mListView.setAdapter(adpt);
-        new RequestItemsServiceTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current search text. A load that is still running is cancelled first
+     * and its spinner dismissed, so only one spinner is ever on screen and only the newest reply
+     * reaches the list.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        loadTask = new RequestItemsServiceTask(searchText);
+        loadTask.execute();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (loadTask != null) {
-            // The dialog exists whenever loadTask is set, because both are assigned in
-            // onPreExecute. A cancelled task never reaches onPostExecute, so the dialog is
-            // dismissed here.
-            loadTask.cancel(true);
-            mProgressDialog.dismiss();
+            // A cancelled task never reaches onPostExecute, so abandon also dismisses the task's
+            // own spinner here.
+            loadTask.abandon();
+            loadTask = null;
         }
     }
 
@@ -179,16 +187,56 @@
      * Produces the parsed trips, or null when any step fails.
      */
     private class RequestItemsServiceTask extends AsyncTask<String, Void, List<Trip>> {
+        /**
+         * Search text taken when the load starts, so keystrokes typed while it runs do not change
+         * the query.
+         */
+        private final String query;
+        /**
+         * This load's own spinner. Each load dismisses only the spinner it showed.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Set by the catch blocks and shown by onPostExecute when the result is null. The generic
+         * catch leaves it null, so a failure from an earlier load is never repeated.
+         */
+        private String errorMessage = null;
+        /**
+         * JSON text of the "data" array. "[]" marks an empty reply.
+         */
+        private String checkList;
+
+        RequestItemsServiceTask(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Stops this load and takes down its spinner. onPostExecute never runs for it afterwards.
+         */
+        void abandon() {
+            cancel(true);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
-            // Lets onDestroyView cancel this load.
-            loadTask = this;
-            mProgressDialog = new ProgressDialog(getActivity());
-            mProgressDialog.setMessage("Loading....");
-            mProgressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.setCancelable(true);
-            mProgressDialog.show();
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Loading....");
+            dialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+            dialog.setCancelable(true);
+            mProgressDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A superseded or abandoned load leaves the list, the swipe spinner and the toasts to
+            // the load that replaced it, and only takes down its own spinner.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
         @Override
@@ -199,19 +247,20 @@
                 // getActivity() is null after detach, which raises a NullPointerException that is
                 // reported as no connection.
                 SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_DETAILS, Activity.MODE_PRIVATE);
-                id = prefs.getString("_id", null);
+                String id = prefs.getString("_id", null);
 
                 // The ":dispatchers_id" placeholder in the apiHistoryList string is replaced by
                 // the stored id. If no "_id" is saved, replace with a null argument throws
-                // NullPointerException. The search text is URL-encoded as UTF-8.
-                String url = HistoryListFragment.this.getResources().getString(R.string.url) + HistoryListFragment.this.getResources().getString(R.string.apiHistoryList).replace(":dispatchers_id", id) + "?q=" + URLEncoder.encode(searchText, "UTF-8");
+                // NullPointerException. The search text taken when this load started is
+                // URL-encoded as UTF-8.
+                String url = HistoryListFragment.this.getResources().getString(R.string.url) + HistoryListFragment.this.getResources().getString(R.string.apiHistoryList).replace(":dispatchers_id", id) + "?q=" + URLEncoder.encode(query, "UTF-8");
                 String identification = prefs.getString("_id", null);
                 String sessionID = prefs.getString("despSessionID", null);
                 Log.i("identification", identification);
 
-                serviceResults = WebServiceUtil.requestWebService(url, identification, sessionID);
+                JSONObject serviceResults = WebServiceUtil.requestWebService(url, identification, sessionID);
                 // A missing "data" key throws JSONException, reported below as a data error.
-                items = serviceResults.getJSONArray("data");
+                JSONArray items = serviceResults.getJSONArray("data");
                 // Holds the array's JSON text, which is "[]" when the server has no jobs.
                 checkList = serviceResults.getString("data");
 
@@ -255,9 +304,13 @@
 
         @Override
         protected void onPostExecute(List<Trip> result) {
-            // Clears the dialog, the swipe spinner and the rows before checking the result, so a
-            // failed load leaves an empty list.
-            mProgressDialog.dismiss();
+            // This load is finished, so the next one has nothing to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Clears this load's dialog, the swipe spinner and the rows before checking the result,
+            // so a failed load leaves an empty list.
+            dialog.dismiss();
             swipeRefreshLayout.setRefreshing(false);
             adpt.clear();
             try{
